When the player screen goes to the background mid-video (a call, the home button, a notification) and comes back, the video sits paused and the user has to find the play control again. Playback that was running before leaving should continue where it stopped.

Right now onPause pauses the video if it is playing. onResume only calls the superclass, and the comment above onPause says outright that playback is not restarted. Pausing is needed, because a video should not keep playing behind another app. The gap is that nothing remembers whether it was playing, so a short interruption always leaves a paused player. A video the user had stopped or that had finished looks the same as one that was cut off by the system.

The smallest fix is to record, at the moment of pausing, whether the player was actually playing, and to use that in onResume. I prefer this to calling start unconditionally in onResume. onResume also runs on the first launch, before the media is prepared, and after the completion listener has put the thumbnail back. An unconditional start would restart finished videos behind the thumbnail. A flag set only when onPause really interrupts playback avoids both cases. Calling loadVideo again would reload the media and start a new coin timer, which is more than this needs. The player's own start continues from the paused position.

The flag starts false, so the first onResume does nothing. onPause sets the flag afresh on every pause, so a later resume after the user paused by hand will not restart the video. If the activity is paused while the media is still preparing, isPlaying is false and nothing resumes. The prepared listener then starts playback on its own, as it does today. The coin timer is not touched by this change. The comment on onPause has to be rewritten, because it would otherwise claim the opposite of the new behaviour.

Two examples. With the video playing at 0:08 and the home button pressed, today the user returns to a video paused at 0:08. With the change, isPlaying is true in onPause, so the flag is set and onResume continues from 0:08. With a video that has completed and shows its thumbnail, isPlaying is false in both versions, so the screen stays as it is. A test should pin down both paths and also a second pause/resume cycle after the user paused manually.

@@ -333,6 +333,10 @@
      * Counts timer callbacks so the coin progress can be shown as a percentage of 15 ticks.
      */
     int coinTicks = 0;
+    /**
+     * Set by onPause when it interrupts a playing video, so onResume knows to continue it.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * Maps the clicked FAB to a share code by identity: hikeFab gives 4, facebookFab 3,
@@ -984,16 +988,22 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Playback is only paused, and onResume does not restart it; the user taps the thumbnail or
-     * play control again.
+        // Continues only a video that onPause interrupted; a stopped or finished one stays as it is.
+        if (this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            this.videoView.start();
+        }
+    }
+
+    /**
+     * Playback is paused, and onResume continues it from the same position if it was playing at
+     * that moment; a video that was already stopped stays stopped.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (this.videoView.isPlaying()) {
+        this.resumeOnReturn = this.videoView.isPlaying();
+        if (this.resumeOnReturn) {
             this.videoView.pause();
         }
     }
